When a speaker group restarts, the diagnostics cannot say why. `GROUP_RESTARTS` lumps every cause together. `lastGroupRestart` keeps gaps and lead sizes but not which condition fired. A restart caused by a speaker joining a playing group increments the counter but never reaches `lastGroupRestart`, so the latest details can point at an older, unrelated restart.

Each whole-group restart should record its cause: producer gap, long arrival gap, lead too short, long starvation, or speaker joined. Counts should also be kept per cause. This makes audible dropouts traceable to a cause. Existing counters and callers should keep working as they do today.

Today a whole group restarts in two separate places inside `handlePacket`. The first is the block guarded by a four-way condition: `packet.resumedAfterGap`, `sinceLast > starvedNanos`, `leadTooShort` and `nearEndOfStream`, together with a non-empty stream map. The second is the join check further down, where a speaker new to the target set forces a restart unless the device clock can align it. The first path builds a `GroupRestart` record, stores it in `lastGroupRestart` and increments `GROUP_RESTARTS`. The second path only increments `GROUP_RESTARTS`. Its comment admits that `lastGroupRestart` is not updated.

That leaves two gaps in what the diagnostics can say. The record's fields (arrival gap, starved millis, lead before and after, producer gap flag) let someone reconstruct the cause only partly. A restart with `producerGap` false, a gap of 30 ms and 1200 ms of starvation must have met `nearEndOfStream`, and may or may not have met `leadTooShort` as well. Reading it back means redoing the comparisons against `MIN_STARVED_MILLIS`, `MIN_LEAD_GROWTH_FRAMES` and `REBUILD_STARVED_MILLIS` by hand. Join restarts are also invisible in the details entirely. After a join, `GROUP_RESTARTS` has moved on while `lastGroupRestart` still describes whatever restart happened before. Anything that shows the two side by side then shows a mismatch.

I want an explicit cause on every whole-group restart and a count per cause. I will add a public `RestartReason` enum with five values: PRODUCER_GAP, ARRIVAL_GAP, LEAD_TOO_SHORT, LONG_STARVATION and SPEAKER_JOINED. The first four mirror the four terms of the existing condition in the order they are written. The last covers the join path. `GroupRestart` gains a `reason` component. Both restart paths then go through one private helper. That helper sets `lastGroupRestart`, increments `GROUP_RESTARTS` and increments the per-reason counter. This keeps the two paths from drifting apart again, which is exactly how the join path ended up skipping `lastGroupRestart`.

When several conditions hold for one packet, something has to decide which one is named. I could record every cause at once as a set. But that complicates the record and the counters, and the per-reason counts would no longer add up to `GROUP_RESTARTS`. Naming the first condition that holds, in the order the original expression lists them, is simple to document. It also keeps the invariant that the four main reasons plus SPEAKER_JOINED sum to the total. So I compute the reason with a chained conditional: producer gap, then arrival gap, then lead too short, then long starvation, otherwise null. The guard becomes `reason != null && !receiver.streams.isEmpty()`. That is the same truth table as before, because the old disjunction is true exactly when one of the four terms is. I also pull `sinceLast > starvedNanos` into a named boolean, so the condition reads the same way the other two named terms do.

Here is a concrete case with a lead of 25 frames, so `starvedNanos` is 500,000,000. A packet arrives 600 ms after the previous one, with no starvation and no resume flag. Today that restarts the group and records gap 600, starved 0, lead 25 to whatever is recommended, producerGap false. Nothing says which rule fired. With the change the same record carries ARRIVAL_GAP, and that counter goes from 0 to 1.

A second case: a packet 20 ms after the last, edge starved for 1200 ms, recommended lead 32. `leadTooShort` holds because 1200 ≥ 60 and 32 ≥ 25 + 5. `nearEndOfStream` holds because 1200 ≥ 1000. Today one restart is counted with no way to tell which rule fired. Under the new lines it is recorded as LEAD_TOO_SHORT, since that term comes before long starvation. I will document this precedence on the enum, so nobody reads a missing LONG_STARVATION count as meaning long starvation never happened.

For the join path I build a full `GroupRestart` with reason SPEAKER_JOINED, using values already in scope. `sinceLast` and `starvedMillis` are computed earlier in the same `rawPcm != null` block. `packet.resumedAfterGap` is available, and `receiver.leadFrames` is the lead in effect. The join check does not change the lead; the lead is only reassigned in the `wholeGroupStarting` branch, which has already run for this packet. So I record `receiver.leadFrames` as both lead before and lead after, and I say so in a comment so nobody expects a lateness-derived value there. `GROUP_RESTARTS` is still incremented exactly once on this path, so the total count is unchanged. The visible difference for callers is that `lastGroupRestart` now changes on joins. The task asks for that, and I replace the comment that says it does not happen.

One packet can trigger both paths. For example, the producer resumes after a gap and a new speaker appears in the same dispatch. Today that counts two restarts, and I keep that. The join record is written second, so it becomes `lastGroupRestart`. That matches the order in which the restarts happen. The per-reason counts then show one PRODUCER_GAP and one SPEAKER_JOINED, still summing to the two counted overall.

The per-reason counters live in an `EnumMap` of `AtomicLong`, filled for every enum value in a static initialiser and never structurally modified afterwards. Concurrent reads of the map are then safe, and each increment is atomic on its own `AtomicLong`. This mirrors how `GROUP_RESTARTS` and `RENUMBERS` are already atomics read from other threads. I expose two accessors: `groupRestarts(RestartReason)` for a single count, and `groupRestartsByReason()` returning a fresh `EnumMap` snapshot in declaration order, for anything that wants to display all of them. The snapshot is not atomic across reasons, but neither is reading `GROUP_RESTARTS` next to `lastGroupRestart` today, and these are diagnostics. `EnumMap` needs a new `java.util` import. `Map` and `AtomicLong` are already imported.

Compatibility of the record matters because it is public. Other code could construct a `GroupRestart` with the five-value form, a test or a debug overlay for instance. So I keep a five-argument constructor that delegates with a null reason. All existing accessors keep their names and meaning. The helper tolerates a null reason by counting it only in the total, so an externally built record never causes a lookup failure. Renumbering (sequence zero) also marks every stream for restart, but today it counts only in `RENUMBERS`, not in `GROUP_RESTARTS`. I leave it out of the enum rather than silently start counting it as a group restart, which would change the existing total.

Nothing else in the decode or dispatch flow changes. The resume floor logic inside the main restart block, the `wholeGroupStarting` lead assignment and the alignment decision all stay exactly where they are. Only the two reporting statements are swapped for calls to the helper. The order of writing `lastGroupRestart` before incrementing `GROUP_RESTARTS` is kept inside the helper, so a reader that polls the counter and then reads the details behaves as before.

A test should pin down a few things. A packet arriving later than the lead allows yields ARRIVAL_GAP, both in `lastGroupRestart().reason()` and in `groupRestarts(ARRIVAL_GAP)`. A resumed-after-gap packet yields PRODUCER_GAP even when the arrival gap is also too long. A new speaker appearing without device-clock alignment now updates `lastGroupRestart` with SPEAKER_JOINED and equal lead values. Finally, the sum over `groupRestartsByReason()` equals the growth of `GROUP_RESTARTS` across a sequence of packets.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,15 +40,60 @@
      * @param leadBefore the lead in frames before the restart
      * @param leadAfter the lateness-derived lead the next group starts with
      * @param producerGap the packet was marked as resuming after a gap
-     */
-    public record GroupRestart(long arrivalGapMillis, long starvedMillis, int leadBefore, int leadAfter, boolean producerGap) {}
-
-
-    /** Count of whole-group restarts. Diagnostic. */
+     * @param reason what triggered the restart, or null when it was built without one
+     */
+    public record GroupRestart(long arrivalGapMillis, long starvedMillis, int leadBefore, int leadAfter, boolean producerGap,
+            RestartReason reason) {
+        /**
+         * A restart without a recorded reason; kept so the five-value form still builds.
+         */
+        public GroupRestart(long arrivalGapMillis, long starvedMillis, int leadBefore, int leadAfter, boolean producerGap) {
+            this(arrivalGapMillis, starvedMillis, leadBefore, leadAfter, producerGap, null);
+        }
+    }
+
+    /**
+     * What made a whole group restart. When several of the first four hold for one packet, the
+     * earliest listed here is recorded.
+     */
+    public enum RestartReason {
+        /** The packet was marked as resuming after a gap on the producer's side. */
+        PRODUCER_GAP,
+        /** Packets arrived further apart than the buffered lead can cover. */
+        ARRIVAL_GAP,
+        /** The edge starved and the lateness model wants a clearly longer lead. */
+        LEAD_TOO_SHORT,
+        /** The edge starved for a second or more. */
+        LONG_STARVATION,
+        /** A speaker joined a playing group that the device clock could not align it with. */
+        SPEAKER_JOINED
+    }
+
+
+    /** Count of whole-group restarts, whatever the reason. Diagnostic. */
     public static final AtomicLong GROUP_RESTARTS = new AtomicLong();
 
-    /** Details of the most recent group restart. Diagnostic. */
+    /** Details of the most recent group restart, including speaker joins. Diagnostic. */
     public static volatile GroupRestart lastGroupRestart;
+
+    /** Whole-group restarts per reason. Filled once here and only read afterwards. Diagnostic. */
+    private static final Map<RestartReason, AtomicLong> RESTARTS_BY_REASON = new EnumMap<>(RestartReason.class);
+
+    static {
+        for (var reason : RestartReason.values()) RESTARTS_BY_REASON.put(reason, new AtomicLong());
+    }
+
+    /** Count of whole-group restarts for one reason. Diagnostic. */
+    public static long groupRestarts(RestartReason reason) {
+        return RESTARTS_BY_REASON.get(reason).get();
+    }
+
+    /** Snapshot of the restart counts per reason, in declaration order. Diagnostic. */
+    public static Map<RestartReason, Long> groupRestartsByReason() {
+        Map<RestartReason, Long> out = new EnumMap<>(RestartReason.class);
+        for (var entry : RESTARTS_BY_REASON.entrySet()) out.put(entry.getKey(), entry.getValue().get());
+        return out;
+    }
 
     /** Count of sequence renumberings (packets with sequence zero). Diagnostic. */
     public static final AtomicLong RENUMBERS = new AtomicLong();
@@ -283,9 +329,14 @@
                 boolean leadTooShort = starvedMillis >= MIN_STARVED_MILLIS
                         && recommendedLead >= receiver.leadFrames + MIN_LEAD_GROWTH_FRAMES;
                 boolean nearEndOfStream = starvedMillis >= REBUILD_STARVED_MILLIS;
-                if ( (packet.resumedAfterGap
-                        || sinceLast > starvedNanos || leadTooShort || nearEndOfStream)
-                        && !receiver.streams.isEmpty()) {
+                boolean arrivalGapTooLong = sinceLast > starvedNanos;
+                // The first condition that holds names the restart; later ones may hold as well.
+                RestartReason reason = packet.resumedAfterGap ? RestartReason.PRODUCER_GAP
+                        : arrivalGapTooLong ? RestartReason.ARRIVAL_GAP
+                        : leadTooShort ? RestartReason.LEAD_TOO_SHORT
+                        : nearEndOfStream ? RestartReason.LONG_STARVATION
+                        : null;
+                if (reason != null && !receiver.streams.isEmpty()) {
                     // The resume floor is the furthest sequence any held stream had
                     // read, so the restarted group does not replay what was played.
                     long played = -1L;
@@ -305,9 +356,8 @@
                             && !RigStaging.fault("resume-floor-ignored")) {
                         receiver.resumeFloorSequence = played;
                     }
-                    lastGroupRestart = new GroupRestart(sinceLast / 1_000_000L, starvedMillis,
-                            receiver.leadFrames, recommendedLead, packet.resumedAfterGap);
-                    GROUP_RESTARTS.incrementAndGet();
+                    recordGroupRestart(new GroupRestart(sinceLast / 1_000_000L, starvedMillis,
+                            receiver.leadFrames, recommendedLead, packet.resumedAfterGap, reason));
                 }
 
                 // A group starting fresh takes the lateness-derived lead.
@@ -363,8 +413,10 @@
                     }
                     if (joining && !deviceClockJoin) {
                         for (var held : receiver.streams.values()) held.setNeedsRestart(true);
-                        // Counted as a restart, but lastGroupRestart is not updated for this case.
-                        GROUP_RESTARTS.incrementAndGet();
+                        // A join does not change the lead, so the lead before and after are the same.
+                        recordGroupRestart(new GroupRestart(sinceLast / 1_000_000L, starvedMillis,
+                                receiver.leadFrames, receiver.leadFrames, packet.resumedAfterGap,
+                                RestartReason.SPEAKER_JOINED));
                     }
                 }
                 receiver.lastDispatchTargets = targetSet;
@@ -478,6 +530,16 @@
     }
 
     /**
+     * Publish one whole-group restart: it becomes the most recent one and is counted overall
+     * and under its reason. A restart without a reason is counted overall only.
+     */
+    private static void recordGroupRestart(GroupRestart restart) {
+        lastGroupRestart = restart;
+        GROUP_RESTARTS.incrementAndGet();
+        if (restart.reason() != null) RESTARTS_BY_REASON.get(restart.reason()).incrementAndGet();
+    }
+
+    /**
      * Build what a receiver WOULD play for one decoded frame, without touching the
      * channel, using {@link SpeakerOutput#render}.
      */
